The fire report tests repeat the same clicks in every case. That includes sending a report, opening the region picker and running a place search. They also leave the cancel paths and two end-to-end flows untested. Nothing checks that a report sent after choosing a place in the search, or after walking the real region picker, carries that place. Nothing checks that backing out of either child screen leaves the form's place as it was.

Cover these cases. Make the shared steps read once, so that new cases about the report form stay short and consistent.

Each test here follows one of three routines, and each routine is written out by hand wherever it is used.

Sending a report means typing into et_fire_content, clicking tv_menu, waiting until reported(text) is non-null and calling reported(text) again to get the alarm.

Asking for a region means clicking rg_address, then layout_location_name_region, then taking getNextStartedActivityForResult.

Asking for a place means clicking tv_location_gps_address and taking the next started activity. After that the place search types a query, waits for rows and clicks the first real row at getHeaderViewsCount().

The two place-search tests do not even agree on what "places found" means. One waits for getCount() > getHeaderViewsCount(). The other waits for getCount() > getHeaderViewsCount() + getFooterViewsCount().

The bigger problem is coverage. Each child screen is only tested halfway. thePlaceSearchFindsAPlaceAndHandsItBack stops once the form's address contains 景山前街4号. It never checks that a report sent afterwards uses that address. theRegionPickerWalksDownToADistrict stops once tv_location_name_region contains 西城区. The only test that sends a region report skips the picker and delivers a made-up intent. So the most important link goes unchecked: the form turns whatever the real picker hands back into the placeName it sends. Neither child screen is tested for the case where the user backs out. A form that wipes or overwrites its address on RESULT_CANCELED would pass every current test.

I want four new cases, all built on the flows the file already drives.

The first reports a fire after choosing a place through the search. Its alarm must have action "1" and a placeName equal to the address shown. That mirrors what aReportedFireIsANewAlarmToDecide checks for the GPS address.

The second reports a fire after walking the real picker down to 西城区. Its placeName must contain 西城区 and no spaces. The existing direct-result test pins the exact string "北京市北京市西城区" for a region string the test made up. I don't know the exact region_select string the real picker builds, so I assert only what the form's rule has to produce from any such string: the district survives and the spaces go.

The third cancels the place search with RESULT_CANCELED. The address must be unchanged, and a report sent afterwards must still carry it as placeName.

The fourth cancels the region picker. tv_location_name_region must be unchanged, and a later RESULT_OK from the same request must still set it to the district.

Writing these four against the current file would mean copying each routine three or four more times. So I first pull the routines into small private helpers in the test. send types the content, clicks tv_menu, waits and returns the alarm. askForRegion and askForPlace return the IntentForResult that the form starts. pickXicheng walks the picker from province to district and waits until tv_region_select shows 西城区. findPlaces types a query, waits until real places are listed and returns the list. handBackFirstPlace clicks the first real row, asserts RESULT_OK and hands the result to the form.

The helpers that touch no fields are static, like the existing pick. send needs env through reported, so it is an instance method. Its lambda captures the text parameter, which is effectively final, so the wait is the same as the inline one it replaces.

I considered a bigger fixture object, for example one class wrapping the form with methods for every action. That would move too much away from what the tests read like today. The file's own style is one small private static, pick, plus reportForm, so I follow that.

I also considered keeping the routines inline in the old tests and only using helpers in the new ones. Then the file would have two ways of doing the same step, and the two different "places found" conditions would remain. Routing every test through the same helpers removes both problems.

No existing check may get weaker.

aReportedFireIsANewAlarmToDecide still asserts action, placeName and reportName on the alarm that send returns.

aFireReportedAtAPickedRegionWithoutDetailIsSent still asserts the exact space-free string.

theRegionPickerWalksDownToADistrict keeps every wait, now inside pickXicheng with the same conditions. It also keeps its RESULT_OK and city_select assertions after ivBack.

thePlaceSearchFindsAPlaceAndHandsItBack keeps its RESULT_OK assertion inside handBackFirstPlace and its 景山前街4号 check in the test. Its wait changes from getCount() > headers to getCount() > headers + footers. That is the stricter of the two conditions, so it sharpens the test rather than loosening it. It also means a footer row can no longer be mistaken for a place.

aPlaceSearchThatFindsNothingListsNoEarlierPlaces keeps its header-plus-footer count assertion after the empty search.

For the cancel cases I deliver the result with an empty Intent rather than null. Delivering it by hand is exactly how the existing tests hand results to the form. An empty Intent tests the case I care about, the result code, without also depending on whether onActivityResult checks data for null. That would be a separate question.

In the region-cancel case I read tv_location_name_region's text after askForRegion. So the baseline is whatever the form shows once the region mode is chosen, not whatever it showed before rg_address was clicked.

Two examples.

Take aFireReportedAtAPickedRegionWithoutDetailIsSent. Today it types "Smoke by the lake", clicks tv_menu, waits and then asserts "北京市北京市西城区" against reported("Smoke by the lake"). With the helper, send(main, "Smoke by the lake") performs those same three steps and returns that same JsonObject. The assertion compares the same two strings.

Take the new cancelled place search. Suppose the form shows some address A after reportForm. Receiving RESULT_CANCELED must leave the text at A, and send(main, "Smoke near the road") must return an alarm whose placeName is A. Under a form that cleared the field on any result, the text would become empty and the first assertion would fail. The current tests have no such case and would pass.

The negative check for spaces needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert is one of the changes. Nothing else needs a new import. PullToRefreshListView, ShadowActivity, GpsPoiSearchActivity and RegionSelectActivity are all already imported.

Every report text in the new tests is distinct from the existing ones. reported() scans the whole alarm list by msgInfo, and a shared text would let one test pick up another test's alarm if the server data ever outlived a single test.

@@ -10,6 +10,7 @@
 import static hik.business.pbg.portal.PortalTestEnv.type;
 import static hik.business.pbg.portal.PortalTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
         return null;
     }
 
+    /** Types text as the report's content, sends it and returns the alarm the server stores for it. */
+    private JsonObject send(TabMainActivity main, String text) {
+        type(main, R.id.et_fire_content, text);
+        main.findViewById(R.id.tv_menu).performClick();
+        waitUntil("the new alarm", () -> reported(text) != null);
+        return reported(text);
+    }
+
+    /** Switches the form to a picked region and returns the request its region row starts. */
+    private static ShadowActivity.IntentForResult askForRegion(TabMainActivity main) {
+        // rg_address is clicked before the region row; the region row then starts a child screen
+        // for a result.
+        main.findViewById(R.id.rg_address).performClick();
+        main.findViewById(R.id.layout_location_name_region).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the form's address and returns the request for the place search it starts. */
+    private static ShadowActivity.IntentForResult askForPlace(TabMainActivity main) {
+        main.findViewById(R.id.tv_location_gps_address).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Signed in, the main screen's tab that reports a fire. */
     private TabMainActivity reportForm() {
         TabMainActivity main = env.open(TabMainActivity.class, env.signIn("zhang", "Zhang12345"));
@@ -102,10 +126,7 @@
         TabMainActivity main = reportForm();
         TextView address = main.findViewById(R.id.tv_location_gps_address);
 
-        type(main, R.id.et_fire_content, "Smoke over the hill");
-        main.findViewById(R.id.tv_menu).performClick();
-        waitUntil("the new alarm", () -> reported("Smoke over the hill") != null);
-        JsonObject alarm = reported("Smoke over the hill");
+        JsonObject alarm = send(main, "Smoke over the hill");
         // A new report is stored with action "1", with a placeName equal to the address shown and
         // with the signed-in user's name as reportName.
         assertEquals("1", StubServer.text(alarm, "action"));
@@ -116,21 +137,14 @@
     @Test
     public void aFireReportedAtAPickedRegionWithoutDetailIsSent() {
         TabMainActivity main = reportForm();
-        // rg_address is clicked before the region row; the region row then starts a child screen
-        // for a result.
-        main.findViewById(R.id.rg_address).performClick();
-        main.findViewById(R.id.layout_location_name_region).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForRegion(main);
         // Instead of driving the picker, the test delivers a result directly: a region string of
         // three space-separated parts, plus a city.
         shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("region_select", "北京市 北京市 西城区").putExtra("city_select", "北京市"));
 
-        type(main, R.id.et_fire_content, "Smoke by the lake");
-        main.findViewById(R.id.tv_menu).performClick();
-        waitUntil("the new alarm", () -> reported("Smoke by the lake") != null);
         // The placeName sent is the region string with its spaces removed.
-        assertEquals("北京市北京市西城区", StubServer.text(reported("Smoke by the lake"), "placeName"));
+        assertEquals("北京市北京市西城区", StubServer.text(send(main, "Smoke by the lake"), "placeName"));
     }
 
     private static void pick(ListView list, int position) {
@@ -139,17 +153,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void theRegionPickerWalksDownToADistrict() {
-        TabMainActivity main = reportForm();
-        TextView place = main.findViewById(R.id.tv_location_name_region);
-        main.findViewById(R.id.rg_address).performClick();
-        main.findViewById(R.id.layout_location_name_region).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        RegionSelectActivity region = env.open(RegionSelectActivity.class, asked.intent);
+    /**
+     * Walks the picker from the province 北京市 through the city 北京市 down to the district 西城区,
+     * and waits until the picker shows that district as chosen.
+     */
+    private static void pickXicheng(RegionSelectActivity region) {
         ListView list = region.findViewById(R.id.list_view);
         // The expected province must head the list. The same name then heads the city level, which
-        // the test waits for by tv_city becoming visible.
+        // the walk waits for by tv_city becoming visible.
         waitUntil("the provinces", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && "北京市".equals(list.getAdapter().getItem(0)));
         pick(list, 0);
@@ -162,6 +173,15 @@
         pick(list, 1);
         waitUntil("the district picked", () -> ((TextView) region.findViewById(R.id.tv_region_select)).getText()
                 .toString().contains("西城区"));
+    }
+
+    @Test
+    public void theRegionPickerWalksDownToADistrict() {
+        TabMainActivity main = reportForm();
+        TextView place = main.findViewById(R.id.tv_location_name_region);
+        ShadowActivity.IntentForResult asked = askForRegion(main);
+        RegionSelectActivity region = env.open(RegionSelectActivity.class, asked.intent);
+        pickXicheng(region);
         // The back button must finish the picker with RESULT_OK and the chosen city. The test
         // hands that result to the form.
         region.findViewById(R.id.ivBack).performClick();
@@ -172,36 +192,100 @@
     }
 
     @Test
-    public void thePlaceSearchFindsAPlaceAndHandsItBack() {
-        TabMainActivity main = reportForm();
-        main.findViewById(R.id.tv_location_gps_address).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        GpsPoiSearchActivity search = env.open(GpsPoiSearchActivity.class, asked.intent);
-        type(search, R.id.et_search, "故宫");
-        PullToRefreshListView results = search.findViewById(R.id.list_view_poi_pt);
-        ListView list = results.getRefreshableView();
-        // Results must outnumber the header views, so at least one real place is listed. The first
-        // real row is at index getHeaderViewsCount().
-        waitUntil("the places found", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+    public void aFireReportedAtADistrictPickedInThePickerIsSent() {
+        TabMainActivity main = reportForm();
+        ShadowActivity.IntentForResult asked = askForRegion(main);
+        RegionSelectActivity region = env.open(RegionSelectActivity.class, asked.intent);
+        pickXicheng(region);
+        region.findViewById(R.id.ivBack).performClick();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+
+        // Whatever region string the picker hands back, the placeName sent keeps the district and
+        // loses the spaces.
+        String placeName = StubServer.text(send(main, "Smoke in the hutong"), "placeName");
+        assertTrue(placeName.contains("西城区"));
+        assertFalse(placeName.contains(" "));
+    }
+
+    @Test
+    public void aCancelledRegionPickerLeavesTheRegionAsItWas() {
+        TabMainActivity main = reportForm();
+        TextView place = main.findViewById(R.id.tv_location_name_region);
+        ShadowActivity.IntentForResult asked = askForRegion(main);
+        String before = place.getText().toString();
+        shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, place.getText().toString());
+
+        // A region picked afterwards still reaches the form.
+        shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("region_select", "北京市 北京市 西城区").putExtra("city_select", "北京市"));
+        assertTrue(place.getText().toString().contains("西城区"));
+    }
+
+    /** Types query into the search and waits until the list holds more rows than its headers and footers. */
+    private static ListView findPlaces(GpsPoiSearchActivity search, String query) {
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view_poi_pt)).getRefreshableView();
+        type(search, R.id.et_search, query);
+        waitUntil("the places found", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * Clicks the first real place in list, at index getHeaderViewsCount(), checks that this finishes
+     * the search with RESULT_OK and delivers the search's result to main.
+     */
+    private static void handBackFirstPlace(TabMainActivity main, ShadowActivity.IntentForResult asked,
+            GpsPoiSearchActivity search, ListView list) {
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        // Clicking a place finishes the search with RESULT_OK. Delivering that result must put the
-        // expected street into the form's address.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void thePlaceSearchFindsAPlaceAndHandsItBack() {
+        TabMainActivity main = reportForm();
+        ShadowActivity.IntentForResult asked = askForPlace(main);
+        GpsPoiSearchActivity search = env.open(GpsPoiSearchActivity.class, asked.intent);
+        // Clicking the first real place finishes the search with RESULT_OK. Delivering that result
+        // must put the expected street into the form's address.
+        handBackFirstPlace(main, asked, search, findPlaces(search, "故宫"));
         assertTrue(((TextView) main.findViewById(R.id.tv_location_gps_address)).getText().toString().contains("景山前街4号"));
     }
 
     @Test
+    public void aFireReportedAtASearchedPlaceIsSentWithThatPlace() {
+        TabMainActivity main = reportForm();
+        ShadowActivity.IntentForResult asked = askForPlace(main);
+        GpsPoiSearchActivity search = env.open(GpsPoiSearchActivity.class, asked.intent);
+        handBackFirstPlace(main, asked, search, findPlaces(search, "故宫"));
+        TextView address = main.findViewById(R.id.tv_location_gps_address);
+        assertTrue(address.getText().toString().contains("景山前街4号"));
+
+        // The report then carries the searched place as its placeName, like one at the phone's position.
+        JsonObject alarm = send(main, "Smoke by the palace");
+        assertEquals("1", StubServer.text(alarm, "action"));
+        assertEquals(address.getText().toString(), StubServer.text(alarm, "placeName"));
+    }
+
+    @Test
+    public void aCancelledPlaceSearchKeepsThePhonesAddress() {
+        TabMainActivity main = reportForm();
+        TextView address = main.findViewById(R.id.tv_location_gps_address);
+        String before = address.getText().toString();
+        ShadowActivity.IntentForResult asked = askForPlace(main);
+        shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, address.getText().toString());
+        assertEquals(before, StubServer.text(send(main, "Smoke near the road"), "placeName"));
+    }
+
+    @Test
     public void aPlaceSearchThatFindsNothingListsNoEarlierPlaces() {
         TabMainActivity main = reportForm();
-        main.findViewById(R.id.tv_location_gps_address).performClick();
-        GpsPoiSearchActivity search = env.open(GpsPoiSearchActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view_poi_pt)).getRefreshableView();
-        type(search, R.id.et_search, "故宫");
+        GpsPoiSearchActivity search = env.open(GpsPoiSearchActivity.class, askForPlace(main).intent);
         // A first search must list real places before a longer query replaces it.
-        waitUntil("the places found", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = findPlaces(search, "故宫");
         type(search, R.id.et_search, "故宫博物馆夜市");
         waitUntil("nothing found", () -> search.findViewById(R.id.layout_data_null).getVisibility() == View.VISIBLE);
         // After the empty search, the adapter counts only headers and footers, so no place from
